The social screen tests follow a user and unfollow them again, but the unfollow is only checked on the page where it is pressed and in the stored follow to that user. Nothing checks that the followed list and the fans list lose their entry, or that a profile opened for somebody already followed offers to unfollow. The test also presses the private message button without checking that it has appeared. Please cover following and unfollowing consistently across stored follows, both lists and freshly opened profiles, so a screen that disagrees with the server is caught.

The weak side of these tests is the way back. At the end of the profile test the unfollow is confirmed by a null lookup of the stored follow with friendid 10002, by the button reading 关注 again, and by the private message button not being shown. All of that concerns one open page and one column of one table. Whether another screen, opened afterwards, agrees that the follow is gone is left open there.

The second weakness sits in the middle of the profile test. The comment says the private message button is now visible, and the next line presses it and expects the chat intent. Pressing it proves less than the comment claims, because performClick on an Android view runs its click listener regardless of visibility. A button that stays hidden after a follow can therefore still start the chat, and the test is content while a real user has nothing to press.

To make that concrete, suppose the follow succeeds but the button remains View.GONE. Under the present lines privateMsg.performClick() still runs the listener, the chat intent still names the private message screen, and the region passes. With the state of the page checked first, the comparison expects true for a visible button and gets false, so the test stops before the click. That is the failure I want to see there.

The third gap is in the search test, where selecting a row in the followed list yields an intent for the profile screen and the uid extra is compared with 10002. The intent is right, but the page it leads to is never opened. That page is interesting precisely because the user is already followed when it loads, so its label has to come from loaded state and not from a click that has just happened.

As an example, take a profile that always starts with 关注, whatever the server holds. The present lines only read the class name and "10002" from the intent, so they pass. Opening the page with that same intent and asking for the followed look expects 取消关注 and gets 关注, which fails with a readable comparison. Reusing the intent matters, since it is what the list really hands over, and not a fresh one built by with.

I want one statement for what a profile looks like in either state, because several places need it. It takes the page and whether the user is followed, then checks the text of btn_follow and the visibility of btn_private. I compare visibility with View.VISIBLE as a yes or no. Demanding GONE after an unfollow would pin a detail that the present closing check, which uses isShown, does not ask for.

The other shared statement concerns the relation itself: 10001 follows 10002, or does not. It looks for a follow by uid 10001 and for one by friendid 10002, then opens the fans list of 10002 and the followed list of 10001. Looking from both ends matters, because a record written with its two ids the wrong way round would satisfy neither lookup, and a list that queries the wrong column would show up as a wrong number of rows.

For the lists I count rows and do not search for a name. The setup removes every follow with friendid 10001, and the follows made by 10001 should likewise be cleared there, so the followed list has to hold one row after the follow and none otherwise. The fans side rests on nobody else following 10002. The null lookup at the end of the profile test already depends on exactly that, so I add no new assumption about the starting data.

An empty list needs a little care. A screen with no entries may never give its ListView an adapter, and the row helper in TalkHost probably expects one. I therefore treat a missing adapter as zero rows. That leniency alone could let a screen that never loads pass as empty, but the same test also requires one row while the follow exists, so a list that never fills is still caught.

I considered simply adding more assertions at the end of the existing profile test. It already checks a toast, a notice, a chat and the fans screen, and opening more screens there would blur what a failure means. A separate test for the round trip reads better: no follow, follow, no follow, with the page, the stored records and both lists compared at every stage. The existing test only gains the visibility check before the private message click.

A second test deals with reopening. It follows from one page, opens a new page for the same user and expects the followed look, then presses the button on the new page. That first press has to unfollow, with the toast 取消关注成功. A page whose label is right but whose internal flag is wrong would send another follow instead, which the label alone cannot reveal. A third page opened afterwards has to offer 关注 again.

The lists are opened anew at each stage and not kept around, since nothing suggests that an open list refreshes itself when a follow changes elsewhere. Starting a screen through AppHost.start probably waits until its first load is done, as the profile checks would hardly work otherwise. For clicks on the profile I keep the idle(100) wait, the value the profile test probably uses as well, so no new timing is introduced.

The supporting changes are small. The helper that counts rows accepts any Activity, so that both list screens can share it, and this needs an import of android.app.Activity beside the Intent one. The file comment describes the lists as showing the follow afterwards, which becomes too narrow, so it also has to mention unfollowing and the reopened profile. No application code is touched, and every present assertion stays as it is.

One thing still has to be checked when this first runs: whether the profile does read the follow state on opening. I expect it does, because a page that can unfollow needs to know. If it does not, the failure is a real finding about the screen and not a reason to soften the test. The messages on the counted and looked-up values say which end of the relation disagrees, so such a failure should be quick to place.

@@ -1,7 +1,8 @@
 /*
  * Checks the social screens end to end as the logged-in user 10001: finding another user by name,
- * following from the result list or from a profile page, and the follower and followed lists that
- * show the follow afterwards. setUp logs out, logs back in and deletes every follow record to or
+ * following from the result list or from a profile page, unfollowing again, and the follower and
+ * followed lists and the reopened profile page, which have to agree with the follow each time.
+ * setUp logs out, logs back in and deletes every follow record to or
  * from 10001, so each test starts with no follows on either side. Screens are started with the uid
  * extra that with builds, and each step is checked both on screen and in the server's recorded
  * requests and stored follows.
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,36 @@
 		// Removing by uid and then by friendid drops follows in both directions.
 		server.state.remove("follows", "uid", "10001");
 		server.state.remove("follows", "friendid", "10001");
+	}
+
+	/**
+	 * Checks from both ends whether 10001 follows 10002: in the stored follows, in the fans list
+	 * of 10002 and in the followed list of 10001. The lists are opened anew for every check.
+	 */
+	private void assertFollowing(boolean following) throws Exception {
+		assertEquals("stored follow by 10001", following, server.state.find("follows", "uid", "10001") != null);
+		assertEquals("stored follow of 10002", following, server.state.find("follows", "friendid", "10002") != null);
+		int expected = following ? 1 : 0;
+		FansListActivity fans = AppHost.start(FansListActivity.class, with(FansListActivity.class, "10002"));
+		assertEquals("fans of 10002", expected, listed(fans));
+		FollowListActivity follows = AppHost.start(FollowListActivity.class, with(FollowListActivity.class, "10001"));
+		assertEquals("followed by 10001", expected, listed(follows));
+	}
+
+	/** Number of users a fans or follow list shows. */
+	private static int listed(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.list_follow);
+		// A screen with nothing to show may never set an adapter.
+		return list.getAdapter() == null ? 0 : TalkHost.rows(list).size();
+	}
+
+	/** Checks that a profile page offers what fits a followed or a not followed user. */
+	private static void assertFollowShown(FriendDetailActivity page, boolean followed) {
+		Button follow = (Button) page.findViewById(R.id.btn_follow);
+		assertEquals(followed ? "取消关注" : "关注", follow.getText().toString());
+		// Private messages are only offered for a followed user.
+		assertEquals("private message button visible", followed,
+				page.findViewById(R.id.btn_private).getVisibility() == View.VISIBLE);
 	}
 
 	private static Intent with(Class<?> type, String uid) {
@@ -98,6 +130,8 @@
 		Intent detail = shadowOf(follows).getNextStartedActivity();
 		assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("10002", detail.getStringExtra("uid"));
+		// The page behind the row already knows the follow made from the search result.
+		assertFollowShown(AppHost.start(FriendDetailActivity.class, detail), true);
 
 		// searching oneself offers no follow
 		((EditText) search.findViewById(R.id.search_edit)).setText("林小");
@@ -142,6 +176,8 @@
 		// the followed user gets a notice
 		assertEquals("2", server.requests("sendNotice").get(server.requests("sendNotice").size() - 1).field("noticeType"));
 
+		// performClick also works on a hidden button, so its visibility is checked first.
+		assertFollowShown(page, true);
 		// Now visible, the button starts a chat carrying the profile user's id and name.
 		privateMsg.performClick();
 		Intent chat = shadowOf(page).getNextStartedActivity();
@@ -163,4 +199,45 @@
 		// Unfollowing hides the private message button again.
 		assertFalse(privateMsg.isShown());
 	}
+
+	@Test
+	public void profileFollowAndUnfollowReachBothLists() throws Exception {
+		// setUp leaves no follow, so both lists start empty.
+		assertFollowing(false);
+		FriendDetailActivity page = AppHost.start(FriendDetailActivity.class, with(FriendDetailActivity.class, "10002"));
+		assertFollowShown(page, false);
+
+		page.findViewById(R.id.btn_follow).performClick();
+		AppHost.idle(100);
+		assertFollowShown(page, true);
+		assertFollowing(true);
+
+		// The same button takes the follow back, and both lists lose their entry.
+		page.findViewById(R.id.btn_follow).performClick();
+		AppHost.idle(100);
+		assertFollowShown(page, false);
+		assertFollowing(false);
+	}
+
+	@Test
+	public void reopenedProfileKnowsTheFollow() throws Exception {
+		FriendDetailActivity first = AppHost.start(FriendDetailActivity.class, with(FriendDetailActivity.class, "10002"));
+		first.findViewById(R.id.btn_follow).performClick();
+		AppHost.idle(100);
+
+		// No click has happened on this page, so what it shows comes from loading alone.
+		FriendDetailActivity reopened = AppHost.start(FriendDetailActivity.class, with(FriendDetailActivity.class, "10002"));
+		assertFollowShown(reopened, true);
+
+		// The first click on the reopened page unfollows and does not follow a second time.
+		reopened.findViewById(R.id.btn_follow).performClick();
+		AppHost.idle(100);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertFollowShown(reopened, false);
+		assertFollowing(false);
+
+		// A page opened after the unfollow offers to follow again.
+		FriendDetailActivity last = AppHost.start(FriendDetailActivity.class, with(FriendDetailActivity.class, "10002"));
+		assertFollowShown(last, false);
+	}
 }
